Every shortcut snapshot that differs from the current one goes straight into the config cache, even when nobody is looking at the shortcuts. A screen in the background has no way to hold these deliveries back, so it pays for intermediate states it never shows.

Let an owner of the publisher pause delivery and resume it later. During a pause only the newest snapshot matters, and resuming should apply it once, with at most one outcome event, labelled with the shortcut type in force when that snapshot arrived. Publishers that are never paused must behave as they do today.

The job of applyConfig is to take a snapshot-derived config, skip it when it equals currentConfig, optionally log an outcome event, and load it into the config cache. There is no state between "arrived" and "loaded": once a changed snapshot reaches the method, configSender.load runs and ApplyConfigCallback is scheduled after it. An owner that only wants the latest state when it comes back to the foreground has no way to say so.

The equality check does not cover this need. It filters repeats of what is already current, not a run of different snapshots. Suppose currentConfig is A and the snapshots B, C and A arrive while the screen is hidden. Today B is loaded, then C, and then A again, assuming the callback records each one as current, which is probably its purpose. That is three loads to end up where things started.

With a pause in force, the same three arrivals only replace one another in a single slot. When delivery resumes, the slot holds A, the equality check finds it equal to currentConfig, and nothing is loaded. If the run had ended at C instead, resuming would load C once and B would never be loaded.

That example decides where the pause check belongs. It has to come before the comparison with currentConfig, not after it. If the comparison came first, the final A would be dismissed as unchanged while C stayed in the slot, and resuming would then publish C, a stale state. So applyConfig looks at the pause first, and the comparison moves with the rest of the body into a private deliverSnapshot, which both the normal path and the resume path go through.

I considered pausing further upstream by dropping the observers and subscribing again later. That loses whatever arrives in between unless the sources replay it, and whether they do would have to be checked. Holding the last result at the point of delivery needs no such assumption, and work that is already running upstream can still finish and leave its result in the slot.

The next question is what applyConfig returns while paused. A future that completes only on resume looks more honest, but it is risky here. The event dispatcher submits its work to mainSequencer and secondarySequencer, and snapshots probably reach applyConfig from such work. A sequenced task whose future stays open would block everything queued behind it, so newer snapshots could never replace the held one. I return CompletedFuture.NULL, the same completed null that an unchanged config already gives, and let resumeDelivery return the future of the real load.

The outcome flag needs a rule once snapshots are merged. Say B arrives with logOutcome true and C follows with false, both during one pause. Keeping only C's flag would silently swallow the outcome that somebody asked for. I make the flag sticky: the held entry logs if any snapshot of that pause asked for it. Resuming then loads C and sends one event describing C, since C is what actually gets published.

Two consequences follow, and I accept both. Several snapshots that each asked for an event produce one event for the whole pause. If the last snapshot equals currentConfig, resuming sends none at all, which matches how an unchanged config is treated outside a pause. Neither affects a publisher that is never paused.

The label on that event is less obvious. The switch maps config.type by ordinal, 0 to MENTIONS and 1 to STARRED, and reads the mutable config field at the moment of logging. Without a pause that moment is right after arrival. With one, config may have changed in the meantime: a snapshot that arrived under ordinal 0 and is released after a change to ordinal 1 would be reported as STARRED. So the held entry keeps the config it arrived under, and the switch reads that one, giving MENTIONS.

For the unpaused path this means config is read under lock at the start of applyConfig and passed down, slightly earlier than before. Only a config change landing inside that very short window could make a difference, and then the event carries the type that was in force on arrival, which is the better answer. An ordinal outside the mapping still throws before anything is logged; for a held snapshot the exception surfaces from resumeDelivery.

Ordering on resume matters too. If resumeDelivery cleared the pause, released the lock and only then delivered, a newer snapshot could slip in, be loaded first, and be overwritten by the older held one. I therefore call deliverSnapshot while still holding lock. Java monitors are reentrant, so the synchronized blocks inside it are fine, and any later applyConfig has to wait until the held load has been started. The cost is that configSender.load is called under lock on this path; it probably just starts asynchronous work, but that deserves a check during review.

Pausing is not a cancel. A snapshot that got past the pause check just before pauseDelivery took the lock still gets loaded, and I say so in the method's comment so that nobody relies on silence from that instant on. Stopping a load in flight would need a cancellation path, which is far more than this feature calls for.

Repeated calls should be harmless, since lifecycle hooks tend to fire more than once. A second pauseDelivery sets the same boolean again and leaves the slot alone. A resumeDelivery with no pause, or with nothing held, finds the slot null and returns CompletedFuture.NULL. Because the slot is emptied before delivery, a second resume cannot replay the same snapshot. I keep the three held values in one small immutable HeldDelivery object, so they are always replaced together and a single null means empty.

Tests should pin down the following. Different snapshots during a pause cause no load, and resuming loads only the last one. A run that ends at the current config loads and logs nothing. A flag set on an earlier held snapshot still yields exactly one event, about the newest. A config change from ordinal 0 to 1 during the pause leaves the event at MENTIONS. Resuming twice loads once. A publisher that is never paused loads and logs for each changed snapshot as before. The header comment also needs a sentence, because it describes applyConfig as always going on to load a changed config.

@@ -5,9 +5,10 @@
  * group stream once: for supported groups it creates a second publisher over resultChannel and
  * subscribes callbacks that run on the provided executor. fetchShortcuts turns a group snapshot
  * into a config, deleting referenced groups that are absent first, and applyConfig skips unchanged
- * configs, optionally logs an outcome event, then loads the config into the config cache. Mutable
- * fields such as config, currentConfig, activeOperation and the observer handles are read and
- * written under lock.
+ * configs, optionally logs an outcome event, then loads the config into the config cache. Between
+ * pauseDelivery and resumeDelivery, applyConfig only keeps the newest snapshot, and resumeDelivery
+ * then applies it. Mutable fields such as config, currentConfig, activeOperation, the held delivery
+ * and the observer handles are read and written under lock.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 
     public ShortcutConfig config;
     public ConfigState currentConfig;
+
+    /**
+     * True between pauseDelivery and resumeDelivery.
+     */
+    private boolean deliveryPaused;
+    /**
+     * Newest snapshot that reached applyConfig during the current pause; null when there is none.
+     */
+    private HeldDelivery heldDelivery;
 
     public ObserverHandle handleI;
     public ObserverHandle handleJ;
@@ -187,6 +197,28 @@
     }
 
     public final ListenableFuture applyConfig(final ConfigState snapshotItemConfig, final boolean logOutcome) {
+        final ShortcutConfig sourceConfig;
+        synchronized(lock) {
+            if(deliveryPaused) {
+                // Held before any comparison with currentConfig, so that a return to the current
+                // config also replaces an older held snapshot. An outcome event requested by any
+                // snapshot of this pause stays requested.
+                final boolean logHeld = logOutcome || (heldDelivery != null && heldDelivery.logOutcome);
+                heldDelivery = new HeldDelivery(snapshotItemConfig, logHeld, config);
+                // Completed at once: an open future could block the sequencer that newer snapshots
+                // come through.
+                return CompletedFuture.NULL;
+            }
+            sourceConfig = config;
+        }
+        return deliverSnapshot(snapshotItemConfig, logOutcome, sourceConfig);
+    }
+
+    /**
+     * Applies a snapshot regardless of any pause. sourceConfig is the config that was in force when
+     * the snapshot arrived; the outcome event takes its shortcut type from it.
+     */
+    private ListenableFuture deliverSnapshot(final ConfigState snapshotItemConfig, final boolean logOutcome, final ShortcutConfig sourceConfig) {
         final boolean unchanged;
         synchronized(lock) {
             // The equality check reads currentConfig under lock; repeating an equal config returns
@@ -215,7 +247,7 @@
                 ShortcutType shortcutType = null;
                 // Maps config type by ordinal: 0 to MENTIONS, 1 to STARRED, 2 to
                 // SHORTCUT_TYPE_UNDEFINED; any other ordinal throws before logging.
-                switch(config.type.ordinal()) {
+                switch(sourceConfig.type.ordinal()) {
                     default: {
                         throw new RuntimeException(null, null);
                     }
@@ -247,6 +279,35 @@
         return ChainedFuture.from(configSender.load(snapshotItemConfig)).transform(new ApplyConfigCallback(this, snapshotItemConfig, 16), (Executor)executorProvider.get());
     }
 
+    /**
+     * Holds back snapshots that reach applyConfig from now on, keeping only the newest. A delivery
+     * that is already under way is not stopped. Pausing again during a pause changes nothing.
+     */
+    public final void pauseDelivery() {
+        synchronized(lock) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and applies the snapshot held during it, if any. The returned future completes
+     * once that snapshot is applied; it is a completed null future when nothing was held or the
+     * held snapshot equals the current config.
+     */
+    public final ListenableFuture resumeDelivery() {
+        synchronized(lock) {
+            deliveryPaused = false;
+            final HeldDelivery held = heldDelivery;
+            heldDelivery = null;
+            if(held == null) {
+                return CompletedFuture.NULL;
+            }
+            // Delivered under lock, so that a newer snapshot cannot start loading ahead of the held
+            // one and then be overwritten by it.
+            return deliverSnapshot(held.snapshot, held.logOutcome, held.sourceConfig);
+        }
+    }
+
     public final void unregisterOnce() {
         synchronized(lock) {
             // compareAndSet lets only the first caller unobserve handleI; later calls do nothing.
@@ -256,6 +317,22 @@
         }
     }
 
+    /**
+     * A snapshot kept back during a pause, with the config that was in force when it arrived.
+     */
+    private static final class HeldDelivery {
+
+        final ConfigState snapshot;
+        final boolean logOutcome;
+        final ShortcutConfig sourceConfig;
+
+        HeldDelivery(final ConfigState snapshot, final boolean logOutcome, final ShortcutConfig sourceConfig) {
+            this.snapshot = snapshot;
+            this.logOutcome = logOutcome;
+            this.sourceConfig = sourceConfig;
+        }
+    }
+
     static {
         logger = new Logger3(ShortcutStreamPublisher.class, LoggerConfig.createDefault());
     }
